A caller that runs this task learns only whether it succeeded or failed. The reply the server sent is thrown away. The public `resultString` field is declared but never filled, and the reply code is never kept. Because of that, a callback cannot tell a 1000 reply from a 1002 or 1003 reply, which all count as success. In `onFailed` it also cannot tell a 1001 refusal from an empty body.

After a run, callers should be able to read the raw reply and the numeric reply code. Which replies count as success or failure must not change.

Today `getData` posts `json` to `URL`, reads the whole entity into a local `result`, and logs it. It then parses the result into a `HashMap<String, Object>` and walks a chain of four branches on `firstres.get("code")`. The 1000 branch, the 1002 branch and the missing-or-empty branch are all empty. Only the last branch, reached when the code parses to 1001, throws. Everything the server said is then lost. The local `result` goes out of scope. The public `resultString` field exists, but nothing in the task ever assigns it, so callers who read it always get null. The parsed code is never stored either.

That is the gap I want to close. Callers only get `onSucceed` or `onFailed`, plus `getExceptionType`, and that method only separates network trouble ("socketException") from everything else ("other"). Code 1002, code 1003 and a reply with no code all end in `onSucceed`, but the server probably means different things by them. On the failure side, a 1001 refusal and an empty body both end in `onFailed` with `exceptionType` still "other". Neither callback can tell them apart.

The feature has two parts. First, `resultString` gets filled with the raw reply as soon as it is read. Second, the task remembers the integer reply code and exposes it through a getter, along with a small check that says whether a code was read at all. I use a public constant, `CODE_UNKNOWN` = -1, as the "no code" value. It is set when the request failed, the body was empty, the reply had no code, or the code was not numeric. I pick -1 because the server's codes live in the thousands, so it cannot clash with a real one.

I also want to simplify the code chain, and that goes hand in hand with storing the code. The present chain calls `Double.valueOf(firstres.get("code").toString()).intValue()` up to three times. It re-checks null and emptiness twice, and the only branch with any effect is the last. Storing the code forces me to parse it once anyway. So I parse once, under a single null-and-empty guard, assign the result to `resultCode`, and throw only when it equals 1001.

I check that this gives the same outcome as the old chain for every kind of input. A null or empty code fell through to the empty third branch and returned normally; in the new version the guard skips parsing and it still returns normally. A code of 1000, 1002 or 1003 returned normally before and still does, only now the value is recorded. A code of 1001.0 or 1001 parsed to 1001 and threw "执行未能得到正常的结果", and it still does, with the same message. A non-numeric code like "ok" threw `NumberFormatException` from the first `Double.valueOf` before. It now throws the same exception from the single parse. That exception is a plain `Exception` subtype, so the last catch logs and rethrows it as before.

One small difference in the guard is worth a look. The old first branch compared `firstres.get("code")` itself with "", while the later branches compared its `toString()`. For any value Gson produces for a JSON field, a string, a number, a boolean, a map or a list, these two checks agree. So using `toString()` throughout changes nothing in practice.

Where the new fields are assigned matters. `resultCode` is assigned only after `Double.valueOf` succeeds. A malformed code therefore leaves it at `CODE_UNKNOWN` rather than some half-parsed value. On 1001, the code is stored before the throw. That is the point: a caller in `onFailed` can now see 1001 and know the server refused the request, not that the network or the body broke. `resultString` is assigned right after `EntityUtils.toString`, so it holds even an empty body or a 1001 reply for inspection. If `execute` itself fails, it stays null.

A task object is plain state, and a caller could run the same instance more than once. So at the top of `getData` I reset `resultString` to null and `resultCode` to `CODE_UNKNOWN`. Without that, a failed second run could report the reply of the first. I deliberately do not reset `exceptionType` there. Its current lifecycle is outside this feature, and changing it would alter what callers read today.

Two examples. Take the reply {"code":1002}. At present `getData` returns normally, `onSucceed` fires, `resultString` is null and nothing records the 1002. With the change, `onSucceed` still fires, `resultString` is {"code":1002}, `getResultCode()` returns 1002 and the has-code check is true. Now take {"code":1001.0}. At present it throws and `onFailed` fires with `exceptionType` "other", and there is nothing more to learn. Afterwards it still throws with the same message and `exceptionType` is still "other". But `getResultCode()` returns 1001 and `resultString` holds the raw reply.

Existing uses keep working. A test runs the task with a {'code':1000} reply and expects success. It also checks that 1001 fails while 1002 and 1003 succeed. None of those outcomes move. The three constructors, `URL`, `json`, `networkStatus` and `getExceptionType` are untouched. `resultString` keeps its name and type and simply starts carrying data.

A few comments become false, and I fix them. The long comment above the parse talks about "the branch for a missing or empty code" sitting before "the 1001 branch, which parses without a null check". That no longer describes the code, so I rewrite it around the single parse. The "only code 1001 is treated as a failure" comment moves inside the new guard. The comment in `onStateError` says the reason is read separately through `getExceptionType`; it should now also point to the reply code. I add a short doc comment on `resultString`, since it now has defined contents.

Tests should pin down the following. A 1000 reply gives `getResultCode()` 1000 and a `resultString` equal to the body. A 1001 reply fails and still reports 1001. A reply without a code, or with an empty code, succeeds with `CODE_UNKNOWN`. A reply with "ok" as the code fails with `CODE_UNKNOWN`. An empty body fails with `resultString` empty and `CODE_UNKNOWN`. Running one instance twice, first with 1002 and then with an empty body, ends with `CODE_UNKNOWN`, not 1002.

@@ -37,10 +37,26 @@
      * assigning it before the task runs.
      */
     public String URL = HttpURL.HTTP_LOGIN6;
+    /**
+     * Raw reply body of the last run, set as soon as it is read, so it also holds the body of a
+     * reply that ends in onFailed. Null when the request itself failed.
+     */
     public String resultString;
     public static int networkStatus = 404;
     
     /**
+     * Value of getResultCode when no numeric reply code was read.
+     */
+    public static final int CODE_UNKNOWN = -1;
+    
+    /**
+     * Reply code of the last run, or CODE_UNKNOWN when the request failed, the body was empty, the
+     * code was missing or empty, or the code was not numeric. A 1001 reply is recorded before the
+     * task fails, so it can be read from onFailed.
+     */
+    private int resultCode = CODE_UNKNOWN;
+    
+    /**
      * Stays "other" unless getData catches a connect timeout or SocketException; an empty body or
      * a 1001 code leaves it unchanged.
      */
@@ -75,11 +91,30 @@
         return exceptionType;
     }
     
+    /**
+     * @return 返回服务器返回的code, 未取得时为CODE_UNKNOWN
+     */
+    public int getResultCode()
+    {
+        return resultCode;
+    }
+    
+    /**
+     * @return whether the last run read a numeric reply code
+     */
+    public boolean hasResultCode()
+    {
+        return resultCode != CODE_UNKNOWN;
+    }
+    
     @Override
     public void getData()
         throws Exception
     {
         // 在异步任务中发送网络请求
+        // Clear what an earlier run of this task recorded
+        resultString = null;
+        resultCode = CODE_UNKNOWN;
         HttpClient httpclient = new MyHttpclient().getHttpClient(15000, 15000);
         HttpPost post = new HttpPost(URL);
         Log.d(TAG, "URL == " + URL);
@@ -91,6 +126,7 @@
         {
             HttpResponse response = httpclient.execute(post);
             String result = EntityUtils.toString(response.getEntity());
+            resultString = result;
             Log.d(TAG, "resultString == " + result);
             Log.i("resultString", "resultString == " + result);
             // A null or empty body goes to the else branch and throws a plain Exception, which the
@@ -98,28 +134,22 @@
             if (result != null && !result.equals(""))
             {
                 
-                // Codes are compared after Double.valueOf(...).intValue(), so 1001.0 counts as
-                // 1001, while a non-numeric code such as "ok" throws NumberFormatException. The
-                // branch for a missing or empty code sits before the 1001 branch, which parses
-                // without a null check, so such a reply returns normally.
+                // The code is parsed once with Double.valueOf(...).intValue(), so 1001.0 counts as
+                // 1001, while a non-numeric code such as "ok" throws NumberFormatException and
+                // leaves resultCode at CODE_UNKNOWN. A missing or empty code is not parsed, so such
+                // a reply returns normally, also with CODE_UNKNOWN.
                 HashMap<String, Object> firstres = JsonHelper.fromJson(result, new TypeToken<HashMap<String, Object>>()
                 {
                 });
-                // only code 1001 is treated as a failure
-                if (firstres.get("code") != null && !firstres.get("code").equals("")
-                    && Double.valueOf(firstres.get("code").toString()).intValue() == 1000)
+                Object code = firstres.get("code");
+                if (code != null && !code.toString().equals(""))
                 {
-                }
-                else if (firstres.get("code") != null && !firstres.get("code").toString().equals("")
-                    && Double.valueOf(firstres.get("code").toString()).intValue() == 1002)
-                {
-                }
-                else if (firstres.get("code") == null || firstres.get("code").toString().equals(""))
-                {
-                }
-                else if (Double.valueOf(firstres.get("code").toString()).intValue() == 1001)
-                {
-                    throw new Exception("执行未能得到正常的结果");
+                    resultCode = Double.valueOf(code.toString()).intValue();
+                    // only code 1001 is treated as a failure; it stays readable through getResultCode
+                    if (resultCode == 1001)
+                    {
+                        throw new Exception("执行未能得到正常的结果");
+                    }
                 }
                 
             }
@@ -164,7 +194,8 @@
     @Override
     public void onStateError(TaskCallback callback)
     {
-        // Only forwards to the callback; the reason is read separately through getExceptionType.
+        // Only forwards to the callback; the reason is read separately through getExceptionType,
+        // and a refusal by the server through getResultCode and resultString.
         callback.onFailed();
     }
 
